The method that turns an assignment list response into fragment state is hard to follow. Its checks are nested five levels deep, it checks the parsed object for null twice, and it looks up the "Pager" object twice. The decision between replacing and appending a page is buried in the middle of the parsing code. I want this logic flattened and split up, so that reading the response and applying a page to the fragment can each be understood and changed on their own. The fragment's list, page index and redraw must behave exactly as they do today for every response.

Today parseTaskList does everything in one block inside a try. It checks the response string for emptiness, parses it into a JSONObject, and then tests that object for null twice. The first test reads the optional "Pager" object, the second reads the "TaskList" array. Inside the array branch it converts the tasks to MTask objects and decides whether this is a first page or a further page. It then changes the fragment's mArrignmentDatas and mPageIndex and calls updateViews. The first-page and further-page logic sits five braces deep, and the Pager lookup calls getJSONObject("Pager") once to test it and again to use it.

None of this is wrong, but the shape hides what the method does. The method has three early exits: an empty string, an object that parses to null, and a missing "TaskList". With nesting, the reader has to match closing braces to see that each one ends in "do nothing". The real decision about how a page changes the fragment is mixed in with JSON plumbing. mediaList is also declared as null in an outer scope, yet it is only used inside the innermost branch.

My plan has three parts. I flatten parseTaskList into guard clauses that return early. I move the Pager lookup into a small helper that reads the object once and returns null when it is absent. I move the replace-or-append decision and the redraw into a second helper that takes the parsed tasks and the optional pager. Both helpers are private, so nothing outside the class sees a new name. parseTaskList keeps its public signature and the whole body stays inside the same try/catch. Any exception still leaves the fragment untouched or partly touched in exactly the way it does now.

I also considered merging the two branches that change the fragment into one path driven by a single page index variable. That would mean choosing a local type for the page index. I do not want to assume whether getPageIndex and mPageIndex are int, boxed or long. So I keep comparing pagerArgs.getPageIndex() directly against 0 and against fragment.mPageIndex, as the current lines do, and I assign it directly as well. The two branches stay as they are, only lifted out of the parsing code into their own method.

Order of evaluation is the one thing I need to check. Today the Pager is parsed before "TaskList" is read. In the new layout I read "TaskList" first and return if it is absent, and only then parse the Pager. Parsing the Pager has no side effects, so skipping it when there is no task list changes nothing anyone can observe. Both parses still happen before any field of the fragment is touched. If either throws, we reach the catch with mArrignmentDatas and mPageIndex unchanged and updateViews not called, just as the Javadoc promises.

The edge cases stay the same. An empty or null response returns at once, as the isEmpty check does now. A body that JSON.parseObject turns into null returns. A body without "TaskList" returns without a redraw. A pager whose page index equals the current mPageIndex and is not 0 matches neither branch, but the fragment still redraws. In both the old and the new code updateViews sits after the if/else-if, so that repeated page still triggers a redraw with no data change. If addAll or updateViews throws, the exception still reaches the same catch, because the helper is called from inside the try.

Here is a concrete case. The fragment holds page 1 with three tasks, and a response carries a pager with page index 2 and a TaskList of two tasks. The current code skips the first-page branch because 2 is not 0, and enters the append branch because 2 is not 1. The list grows to five, mPageIndex becomes 2, and the view redraws. The new code reaches applyTaskPage with the same two tasks and a pager reporting 2. It takes the same append branch and ends with five tasks, mPageIndex 2 and one redraw.

A second case is a response with a TaskList of four tasks and no "Pager" at all, arriving while mPageIndex is 3. Today pagerArgs stays null and the first-page branch runs: it clears the old list, swaps in the four new tasks and sets mPageIndex to 0. In the new code parsePager returns null because getJSONObject("Pager") yields null. applyTaskPage sees a null pager and runs the same replacement with the same result.

Nothing else in the file has to change. onSuccess still passes the cast response to parseTaskList. onFinish still hides the refresh indicator whatever the outcome. onError keeps its current behaviour. I leave its unused parse alone, since that is outside this task. The class comment and the Javadoc describe behaviour that stays true, so neither needs new wording.

A test for this should pin down four things. First, an empty string and a body without "TaskList" leave mArrignmentDatas and mPageIndex alone and do not redraw. Second, a missing pager or page index 0 replaces the list and resets mPageIndex to 0. Third, a new non-zero page index appends and updates mPageIndex, creating the list if it was null. Fourth, a repeated non-zero page index changes nothing but still redraws. Those four outcomes are exactly what the old nested code produced, and they are the contract the refactor has to keep.

@@ -57,42 +57,55 @@
      */
     public void parseTaskList(String response){
         try {
-            if(!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = JSON.parseObject(response);
-
-                PagerArgs pagerArgs = null;
-                if (jsonObject != null && jsonObject.getJSONObject("Pager") != null){
-                    JSONObject jsonObjectPagerList = jsonObject.getJSONObject("Pager");
-                    pagerArgs = JSON.parseObject(jsonObjectPagerList.toJSONString(), PagerArgs.class);
-                }
-
-                List<MTask> mediaList = null;
-                if(jsonObject != null){
-                    JSONArray jsonArrayTaskList = jsonObject.getJSONArray("TaskList");
-                    if(jsonArrayTaskList != null){
-                        mediaList = JSON.parseArray(jsonArrayTaskList.toJSONString(), MTask.class);
-                        // Without pager info or on the first page the list is replaced, otherwise a new page is appended
-                        if(pagerArgs == null || pagerArgs.getPageIndex() == 0){
-                            if(fragment.mArrignmentDatas != null) {
-                                fragment.mArrignmentDatas.clear();
-                            }
-                            fragment.mArrignmentDatas = mediaList;
-                            fragment.mPageIndex = 0;
-                        } else if(pagerArgs.getPageIndex() != fragment.mPageIndex){
-                            if(fragment.mArrignmentDatas != null) {
-                                fragment.mArrignmentDatas.addAll(mediaList);
-                            } else {
-                                fragment.mArrignmentDatas = mediaList;
-                            }
-                            fragment.mPageIndex = pagerArgs.getPageIndex();
-                        }
-                        fragment.updateViews();
-                    }
-                }
-
+            if(TextUtils.isEmpty(response)) {
+                return;
             }
+            JSONObject jsonObject = JSON.parseObject(response);
+            if(jsonObject == null) {
+                return;
+            }
+            JSONArray jsonArrayTaskList = jsonObject.getJSONArray("TaskList");
+            if(jsonArrayTaskList == null) {
+                return;
+            }
+            PagerArgs pagerArgs = parsePager(jsonObject);
+            List<MTask> mediaList = JSON.parseArray(jsonArrayTaskList.toJSONString(), MTask.class);
+            applyTaskPage(mediaList, pagerArgs);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Reads the optional "Pager" object, returning null when the response carries none.
+     */
+    private PagerArgs parsePager(JSONObject jsonObject) {
+        JSONObject jsonObjectPager = jsonObject.getJSONObject("Pager");
+        if(jsonObjectPager == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonObjectPager.toJSONString(), PagerArgs.class);
+    }
+
+    /**
+     * Merges one page of tasks into the fragment and redraws it.
+     */
+    private void applyTaskPage(List<MTask> mediaList, PagerArgs pagerArgs) {
+        // Without pager info or on the first page the list is replaced, otherwise a new page is appended
+        if(pagerArgs == null || pagerArgs.getPageIndex() == 0){
+            if(fragment.mArrignmentDatas != null) {
+                fragment.mArrignmentDatas.clear();
+            }
+            fragment.mArrignmentDatas = mediaList;
+            fragment.mPageIndex = 0;
+        } else if(pagerArgs.getPageIndex() != fragment.mPageIndex){
+            if(fragment.mArrignmentDatas != null) {
+                fragment.mArrignmentDatas.addAll(mediaList);
+            } else {
+                fragment.mArrignmentDatas = mediaList;
+            }
+            fragment.mPageIndex = pagerArgs.getPageIndex();
+        }
+        fragment.updateViews();
+    }
 }
